The web detail screen can only switch its loading indicator on or off. The contract gives the presenter nothing that carries the web view's load progress, and gives the view no way to receive a progress value. A determinate progress bar cannot be driven through the view–presenter pair without going around it.

The contract should let the presenter receive page load progress and pass a value to the view. Existing views and presenters must keep compiling and behaving as they do now. A view that only has a spinner should still get sensible on/off behaviour from a progress value.

The contract holds two interfaces. The view has `showProgress()` and `hideProgress()`, both without arguments. The presenter has `onPageStarted` and `onPageFinished` but nothing in between. So the only load information that can cross the contract is "started" and "finished". The web view's chrome client reports progress as an integer on every tick, and that value has no method to go to.

The gap sits in the contract itself, not in any one implementation. The fragment implements `H5DetailView`, and the base presenter implements `H5DetailPresenter`. Any new abstract method on either interface would break the class that implements it. So whatever I add has to arrive with a body.

That decides the shape: Java 8 default methods on the nested interfaces. The nested interfaces already import `WebView`, so the presenter callback can take the same `(WebView view, …)` form as its neighbours without a new import. I am assuming the build accepts interface default and static methods. With current Android tooling that is probably the case, but it still has to be checked against the module's language level.

On the presenter side I add `onProgressChanged(WebView view, int newProgress)`, named after the chrome client callback it mirrors. Its default body is empty. The presenter interface holds no reference to the view, so a default there cannot forward anything. An empty default keeps every current presenter exactly as it is. A presenter that wants a bar overrides it and calls the view, ideally only while `isActive()` is true, as most other view calls are documented to be.

On the view side I weighed two options. One is a fresh method with its own name. The other is an overload `showProgress(int progress)` next to the existing `showProgress()`. The overload reads naturally at the call site and keeps the progress methods together. It also leaves every current `showProgress()` caller, the fragment included, resolving to the same no-argument method as today.

The overload's default body must do something useful for a view that only has a spinner. It clamps the value, then calls `hideProgress()` once the value reaches the completion value and `showProgress()` otherwise. A view with a determinate bar overrides the overload to draw the value.

The default calls `showProgress()` again on every tick below completion. The fragment's implementation probably just sets visibility, so repeating it is harmless, but that is an assumption about code outside the contract.

I want one named completion value rather than a bare `100` in the default body and the docs. `PROGRESS_COMPLETE` goes on the outer `H5DetailContract` class as a public constant, so views and presenters can compare against it too. A small package-private static `clampProgress` sits beside it and keeps values inside 0..`PROGRESS_COMPLETE`.

Both members live on the class rather than inside either interface. The two nested interfaces then share them by simple name, and the view interface does not grow a static member for implementers to trip over. A nested interface can reach a static method of its enclosing class without qualification, so the default body can call `clampProgress` directly.

Some example inputs, with a view that keeps the default. A report of 42 clamps to 42, which is below 100, so the view gets `showProgress()`. A report of 100 hits the completion check, so the view gets `hideProgress()`. An out-of-range report of 130 clamps to 100 and also hides the indicator. A report of -5 clamps to 0 and shows it. Under the present lines none of these values can be delivered at all: the presenter has no callback that takes them and the view has no method that accepts them.

Comments have to follow. The header comment describes how the view and presenter talk, so it gains a sentence on how progress travels: from web view to presenter, and optionally back to the view as a value up to `PROGRESS_COMPLETE`. The argument-less `showProgress()` gets a short doc saying it remains the plain indicator. `hideProgress()` gets a doc noting that the default overload calls it at completion. That way someone overriding either knows the overload leans on them. Nothing existing becomes false, so only these documentation additions go with the feature.

Nothing changes for current callers. The fragment's existing `showProgress()`, `hideProgress()`, `hideLoading()` and the other view methods keep their signatures. The presenter's existing callbacks keep theirs. No implementation is forced to add a method, so the only visible differences are a new public constant, one new overload on the view and one new callback on the presenter.

A test should pin down the default overload against a stub view that records calls. Values of 0, 42 and 99 should each produce exactly one `showProgress()`. Values of 100 and 130 should each produce exactly one `hideProgress()`. A negative value should behave like 0. A separate test should check that `clampProgress` maps -1 to 0, 100 to 100 and 101 to `PROGRESS_COMPLETE`. A presenter stub that does not override the callback should run `onProgressChanged` without touching anything.

@@ -2,7 +2,9 @@
  * Groups the two interfaces of a view–presenter pair for a web detail screen. The view exposes
  * display states, page loading and dialogs, while the presenter receives the web view's lifecycle
  * and page callbacks. The view gets its presenter through ValueCallback2; BaseH5DetailPresenter
- * calls view.accept(this) in its constructor.
+ * calls view.accept(this) in its constructor. Load progress travels the same way: the web view's
+ * progress reaches the presenter, which may pass it back to the view as a value from 0 to
+ * PROGRESS_COMPLETE.
  */
 package com.renvifen.hgc.module.h5detail;
 
@@ -17,6 +19,25 @@
 import java.util.Map;
 
 public class H5DetailContract {
+    /**
+     * Progress value at which a page counts as fully loaded, matching the range the web view
+     * reports.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Keeps a reported progress value inside 0..PROGRESS_COMPLETE.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return progress;
+    }
+
     public static abstract interface H5DetailView extends ValueCallback2<H5DetailPresenter> {
         void showLoginError();
 
@@ -60,13 +81,38 @@
 
         void hideLoading();
 
+        /**
+         * Shows the loading indicator without a value; views that draw no determinate bar keep
+         * using this one.
+         */
         void showProgress();
 
+        /**
+         * Shows how far the page has loaded. By default the value is clamped to
+         * 0..PROGRESS_COMPLETE and the indicator is only switched: it is shown below
+         * PROGRESS_COMPLETE and hidden at it, so views with a plain spinner need no change.
+         * A view with a determinate bar overrides this to draw the value and should hide the
+         * bar at PROGRESS_COMPLETE too.
+         *
+         * @param progress load progress as the web view reports it
+         */
+        default void showProgress(int progress) {
+            if (clampProgress(progress) >= PROGRESS_COMPLETE) {
+                hideProgress();
+            } else {
+                showProgress();
+            }
+        }
+
         void showToast(String message, String duration);
 
 
         void showLoadFailed();
 
+        /**
+         * Hides the loading indicator; the default showProgress(int) calls this once a page
+         * reports PROGRESS_COMPLETE.
+         */
         void hideProgress();
 
         /**
@@ -150,6 +196,18 @@
         void onStop();
 
         void onPageFinished(WebView view, String url);
+
+        /**
+         * Receives the web view's load progress, between onPageStarted and onPageFinished.
+         * The default ignores it, so presenters that only rely on the page callbacks need no
+         * change; a presenter that wants a progress bar forwards the value to
+         * H5DetailView.showProgress(int), ideally only while the view is active.
+         *
+         * @param view        the web view that is loading
+         * @param newProgress progress as reported, normally 0 to PROGRESS_COMPLETE
+         */
+        default void onProgressChanged(WebView view, int newProgress) {
+        }
 
         void onStart();
 
